The new-stock page can show one account's subscription quotas under another account's name. After switching between the ordinary and credit login, the old numbers stay until the new query answers, and a slow answer can still fill the grid after a switch, lock or logout. The quota map that the host passes to the subscription screen is wrong in the same way. Grid and map should only ever hold quotas of the unlocked account on the page, and be empty otherwise. Outdated answers and errors should be ignored silently. A failed refresh should keep that account's last numbers, and a rebuilt view should show them immediately.

The quotas on this page have no owner. `onResult` takes whatever map arrives, stores it in `marketMap` and draws it, and nothing records which login type or customer the query was sent for. As long as there is one account and one query at a time, that is fine. The page serves two login types, though, and it asks again on every resume, so both assumptions fail in ordinary use.

The first gap is in the unlocked path of `onResume`. For login state 4 the page looks up the account for the current login type, queries if it finds one, and sets the customer name at once. It does not clear the grid first. The logged-out and locked branches both call `resetMarketList`, but moving from one unlocked account to another passes through neither. Until the answer comes, the new name stands over the old numbers. If the account lookup returns null, no query is sent and the old numbers stay for good.

The second gap is timing. A single `queryPresenter` is created with the fragment itself as the callback, so an answer looks the same whichever request it belongs to. If the session locks while a query is running, the grid is reset and is then filled again by the late answer. Likewise, a late error can raise a toast about an account the user has already left and wipe numbers that belong to the current one.

This reaches beyond the page. The host activity reads `marketMap` when it opens the subscription screen and passes it along with the current login type. None of the reset code touches `marketMap`, so a credit subscription can start with the ordinary account's quotas. A null map is already possible today, before the first result, so clearing the field gives the host a value it already has to accept.

Take a concrete case. The ordinary account has a `custQuota` of 12000 under `StockMarketType.SH_A.code`, and the user moves to an unlocked credit account whose figure is 3000. Under the present lines the resume sets the credit customer's name while the SH cell still reads 12000 and `marketMap` still holds 12000. If the credit query fails, the grid goes blank but the map keeps 12000, so the page and the subscription screen disagree about an account that never had that number.

With the new lines the same resume finds that the login type differs from `quotaLoginType` and calls `dropQuotas`. The map becomes null, both cells become placeholders, and only then does the credit query go out. Its answer puts 3000 in the cell and in the map. If it fails, the grid stays empty and the map stays null. If the ordinary account's earlier answer turns up late with 12000, it comes from a request that is no longer `activeRequest` and changes nothing.

I record the owner as two values, the login type and the customer id. The login type alone is not enough, because a user can log out and come back as another customer under the same type. Comparing `AccountInfo` objects would depend on whether the account manager returns the same instance each time, which I have not checked. The id is compared with `TextUtils.equals`, so a missing id causes no failure.

To recognise late answers I give each query its own callback object, `QuotaRequest`, and accept an answer only while that object is still the active one. The alternative is to inspect the `custId` inside the returned quotas. That does not work for errors, which carry no account, or for an empty map. The request is stored before it is sent, so an answer delivered synchronously would also be accepted. I do not clear it after the first answer, since I have not confirmed that a query calls back only once.

The fragment keeps implementing `SubscriptionLimitCallback`, and its three public methods stay. They now describe what happens to an accepted answer, and the request object decides whether to call them. Any code that calls them directly still compiles and still reaches the page.

Failure handling changes on purpose. Today both error callbacks blank the grid, although the map keeps the last good result. Once the quotas have a known owner there is no need to blank them: anything in the grid when an accepted error arrives belongs to the account that asked. The toast still tells the user that the refresh failed, and the grid now agrees with what the subscription screen receives. A first query that fails still leaves placeholders, because the grid was emptied when the account appeared.

The grid code becomes simpler as a result. `onResult` currently resets the list, which binds a new adapter, then builds the list a second time and attaches it to that adapter. I replace this with one list that lives as long as the fragment and one adapter per view, and `refreshGrid` rebuilds the cells from `marketMap`. The order stays SH and then SZ, through `marketCodes`. A market missing from the map still gives a cell with only its code set, and quotas are still copied into separate objects, so the grid does not share them with the map.

That also fixes a recreated view. Today `onCreateView` installs an adapter with no limits, and `initMarketAdapterIfNeeded` returns early when `marketList` already exists, so a second view of the same fragment has an unbound grid until something resets the list. Binding in `onCreateView` and drawing from the map shows the known numbers at once. In `onDestroyView` I only forget the active request, because an answer should not raise a toast or redraw for a view that is gone. The owner and the map survive, so the next resume with the same account keeps its numbers while it queries again.

Clearing for states other than 4 moves into the existing else branch beside the hidden customer card. That covers logged out and locked in one place, and it also covers any unexpected state value, which currently leaves the quotas alone. I leave the name text as it is when no account is found, since that is existing behaviour and a separate question. One host variant also calls `onResume` directly, probably after a login change, and that path gets the same ownership check without any new entry point.

A test should drive the page with a fake host and hold back the answers. It should pin that switching from ordinary to credit empties the grid and nulls `marketMap` before any answer, that the ordinary answer arriving afterwards changes neither, and that a late error raises no toast. It should also pin that locking during a query leaves both empty, that a failed refresh of the same account keeps 12000 in the cell and in the map, that the same login type with another customer id counts as a switch, and that a map holding only the SH code still gives an SZ placeholder in second place.

@@ -4,14 +4,16 @@
  * host context must implement MainFragmentListener, and button clicks and login-type changes are
  * forwarded to it. On every resume the login state is read from the host: states 1 to 3 put the
  * status overlay into statusFrame and reset the grid to empty placeholders, while state 4 removes
- * the overlay, queries quotas for the current account and shows the customer name. The
- * SubscriptionLimitQuery callbacks either reset the grid or fill the placeholders from a map keyed
- * by market code.
+ * the overlay, queries quotas for the current account and shows the customer name. Quotas belong to
+ * the account they were queried for: they are dropped when another account or a state other than 4
+ * is seen, and an answer counts only while the query that asked for it is still the active one. A
+ * failed query leaves the numbers already shown for the same account in place.
  */
 package cn.com.ralvilix.trade.newstock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
     private static final LoginType[] loginTypes = {LoginType.LOGIN_TYPE_COMMON,LoginType.LOGIN_TYPE_CREDIT};
     private static final String[] tabTitles = {"普通","信用"};
 
+    /**
+     * Markets shown in the grid; the order here, SH then SZ, is the order of the cells.
+     */
+    private static final String[] marketCodes = {StockMarketType.SH_A.code,StockMarketType.SZ_A.code};
+
     private LegacyInteractiveView interaction = new DefaultInteractiveView();
     private MainFragmentListener listener;
     private TabLayout tabLayout;
@@ -74,12 +81,25 @@
      * old value when listener is null.
      */
     private int loginState;
-    private SubscriptionLimitQuery queryPresenter;
-    /**
-     * Null until initMarketAdapterIfNeeded runs; once built it holds one placeholder quota per
-     * market, SH first, then SZ.
-     */
-    private ArrayList<CustomerQuota> marketList;
+    /**
+     * The only query whose answer is still wanted; null while no answer may change the page.
+     */
+    private QuotaRequest activeRequest;
+    /**
+     * Login type and customer id of the account that marketMap and the grid belong to. Both are
+     * null while the page holds no account's quotas.
+     */
+    private LoginType quotaLoginType;
+    private String quotaCustId;
+    /**
+     * Cells of the grid, one per entry of marketCodes. The list lives as long as the fragment and
+     * is only ever refilled, so the adapter never has to be replaced.
+     */
+    private final ArrayList<CustomerQuota> marketList = new ArrayList<>();
+    /**
+     * Created in onCreateView, bound to marketList.
+     */
+    private LimitAdapter limitAdapter;
     private FrameLayout statusFrame;
     /**
      * With no arguments at all this stays false and both tab views are hidden; with arguments but
@@ -87,7 +107,9 @@
      */
     private boolean showTypeTab;
     /**
-     * Map from the last successful quota query, keyed by market code; null until the first result.
+     * Map from the last successful quota query of the account on the page, keyed by market code;
+     * null until that account's first result, and null again once the account is switched, locked
+     * or logged out.
      */
     public HashMap<String, CustomerQuota> marketMap;
 
@@ -166,10 +188,12 @@
         // Three columns: the two market placeholders fill the first two cells of the first row.
         limitRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
         limitRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // No limits list is assigned here; onResume calls initMarketAdapterIfNeeded, which swaps
-        // in an adapter bound to marketList.
-        LimitAdapter adapter = new LimitAdapter();
-        limitRecyclerView.setAdapter(adapter);
+        // The adapter stays bound to marketList while this view lives. The cells are built from
+        // marketMap, so a rebuilt view starts with the quotas that are already known.
+        limitAdapter = new LimitAdapter();
+        limitAdapter.limits = marketList;
+        limitRecyclerView.setAdapter(limitAdapter);
+        refreshGrid();
         viewPager = rootView.findViewById(R.id.viewpager);
         tabLayout = rootView.findViewById(R.id.tabs);
         sgmxButton = rootView.findViewById(R.id.sgmxBtn);
@@ -228,16 +252,19 @@
             tab.setCustomView(tabView);
             if (i==0) tabView.setSelected(true);
         }
-        // Created after the view exists; onResume checks it for null before querying.
-        queryPresenter = new SubscriptionLimitQuery(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer must not toast or redraw for a view that is gone. The quotas already held
+        // keep their owner, so the next view can show them again.
+        activeRequest = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Must run before the switch, because resetMarketList calls marketList.clear() and needs a
-        // non-null list.
-        initMarketAdapterIfNeeded();
         if(listener!=null) {
             // The host refreshes its state first, so getLoginState returns the current value
             // instead of a stale one.
@@ -261,9 +288,6 @@
                                 getString(R.string.newstockTradeLoginBtn),
                                 true);
                     }
-                    // Drops any quotas from an earlier session so the grid shows only empty
-                    // placeholders while logged out.
-                    resetMarketList();
                     break;
                 // logged in and unlocked
                 case 4:
@@ -278,8 +302,6 @@
                             getString(R.string.newstockUnlockTip),
                             getString(R.string.newstockUnlockBtn),
                             false);
-                    // A locked session also must not show the previous account's quotas.
-                    resetMarketList();
                     break;
             }
         }
@@ -289,8 +311,9 @@
         if(loginState == 4) {
             // The query runs only when an account is found; with a null info the card is still
             // shown, but the name text is left unchanged.
-            AccountInfo info = AccountManager.getLegacyPage(listener.getLoginType());
-            if ((queryPresenter != null) && (info!=null)) queryPresenter.query(info);
+            LoginType loginType = listener.getLoginType();
+            AccountInfo info = AccountManager.getLegacyPage(loginType);
+            showQuotasOf(loginType, info);
 
             custInfoView.setVisibility(View.VISIBLE);
             // Name and ID are joined by a full-width space, and the ID passes through
@@ -298,6 +321,8 @@
             if (info != null) custNameView.setText(info.custName + "　" + TradeTextUtils.maskIfEnabled(info.custId));
             loginTypeTabView.setCurLoginType(listener.getLoginType());
         } else {
+            // Without an unlocked account neither the grid nor marketMap may hold quotas.
+            dropQuotas();
             // INVISIBLE rather than GONE keeps the card's space, so the layout does not shift
             // between states.
             custInfoView.setVisibility(View.INVISIBLE);
@@ -311,29 +336,66 @@
     }
 
     /**
-     * Does nothing while marketList exists; otherwise it builds the placeholders and binds them to
-     * a new adapter.
-     */
-    private void initMarketAdapterIfNeeded() {
-        if(marketList==null) {
-            initMarketList();
-            LimitAdapter adapter = new LimitAdapter();
-            adapter.limits = marketList;
-            limitRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-    }
-    /**
-     * The insertion order, SH then SZ, sets the order of cells in the grid.
-     */
-    private void initMarketList() {
-        marketList = new ArrayList<>();
-        CustomerQuota sh = new CustomerQuota();
-        sh.market = StockMarketType.SH_A.code;
-        marketList.add(sh);
-        CustomerQuota sz = new CustomerQuota();
-        sz.market = StockMarketType.SZ_A.code;
-        marketList.add(sz);
+     * Makes the given account the owner of the grid and queries its quotas. Numbers of any other
+     * account are dropped before the query goes out; numbers of the same account stay visible
+     * until the new answer replaces them. With a null info nothing is queried.
+     */
+    private void showQuotasOf(LoginType loginType, @Nullable AccountInfo info) {
+        // The customer id is compared too, because another customer may have logged in under the
+        // same login type.
+        if(info==null || loginType!=quotaLoginType || !TextUtils.equals(info.custId, quotaCustId)) {
+            dropQuotas();
+        }
+        if(info!=null) {
+            quotaLoginType = loginType;
+            quotaCustId = info.custId;
+            // Set before sending, so that even an immediate answer finds its request active.
+            activeRequest = new QuotaRequest();
+            activeRequest.send(info);
+        }
+    }
+
+    /**
+     * Forgets the quotas together with their owner and the running query, and leaves empty
+     * placeholders in the grid.
+     */
+    private void dropQuotas() {
+        activeRequest = null;
+        quotaLoginType = null;
+        quotaCustId = null;
+        marketMap = null;
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds all cells from marketMap; without a map every cell is an empty placeholder.
+     */
+    private void refreshGrid() {
+        marketList.clear();
+        for(String market: marketCodes) {
+            marketList.add(buildCell(market, marketMap==null ? null : marketMap.get(market)));
+        }
+        limitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the quota into an object of its own, so the grid shares nothing with marketMap. A
+     * market without a quota gets a cell that has only its market code set.
+     */
+    private static CustomerQuota buildCell(String market, @Nullable CustomerQuota info) {
+        CustomerQuota cell = new CustomerQuota();
+        if(info==null) {
+            cell.market = market;
+            return cell;
+        }
+        cell.secuId = info.secuId;
+        cell.custQuota = info.custQuota;
+        cell.market = info.market;
+        cell.altMarket = info.altMarket;
+        cell.custId = info.custId;
+        cell.remark = info.remark;
+        cell.kcCustQuota = info.kcCustQuota;
+        return cell;
     }
 
     /**
@@ -354,54 +416,61 @@
     }
 
     /**
-     * Requires a non-null marketList; setting it to null forces initMarketAdapterIfNeeded to
-     * rebuild the placeholders and bind a fresh adapter.
-     */
-    private void resetMarketList() {
-        marketList.clear(); marketList = null;
-        initMarketAdapterIfNeeded();
-    }
-
+     * The grid is left alone on errors: whatever it shows already belongs to the account that
+     * asked, and marketMap keeps the same numbers.
+     */
     @Override
     public final void onQuotaNetError(ErrorKind e) {
         interaction.toastNetError(getActivity(), e);
-        resetMarketList();
     }
 
     @Override
     public final void onQuotaError(String msg) {
         interaction.showToast(getActivity(), msg);
-        resetMarketList();
     }
 
     @Override
     public final void onResult(HashMap<String, CustomerQuota> map) {
         marketMap = map;
-        // resetMarketList binds a new adapter, and initMarketList then builds the list that is
-        // filled below and assigned to that adapter.
-        resetMarketList();
-        initMarketList();
-        for(CustomerQuota quota: marketList) {
-            // Each placeholder is looked up by its market code. If the map holds only the SH code,
-            // SH copies its secuId, quotas and other fields, while SZ gets a blank CustomerQuota
-            // that keeps its market code and default values elsewhere.
-            CustomerQuota info = marketMap.get(quota.market);
-            if(info==null) {
-                info = new CustomerQuota();
-                info.market = quota.market;
-            }
-            quota.secuId = info.secuId;
-            quota.custQuota = info.custQuota;
-            quota.market = info.market;
-            quota.altMarket = info.altMarket;
-            quota.custId = info.custId;
-            quota.remark = info.remark;
-            quota.kcCustQuota = info.kcCustQuota;
-        }
-        // This is the adapter that resetMarketList just installed, so the cast matches.
-        LimitAdapter adapter = (LimitAdapter)limitRecyclerView.getAdapter();
-        adapter.limits = marketList;
-        limitRecyclerView.getAdapter().notifyDataSetChanged();
+        refreshGrid();
+    }
+
+    /**
+     * One quota query with a callback of its own. Answers reach the fragment only while this is
+     * the active request, so those for a switched, locked or logged-out account are ignored.
+     */
+    private final class QuotaRequest implements SubscriptionLimitQuery.SubscriptionLimitCallback {
+
+        private final SubscriptionLimitQuery query = new SubscriptionLimitQuery(this);
+
+        void send(AccountInfo info) {
+            query.query(info);
+        }
+
+        private boolean isActive() {
+            return activeRequest==this;
+        }
+
+        @Override
+        public void onQuotaNetError(ErrorKind e) {
+            if(isActive()) {
+                NewStockMainFragment.this.onQuotaNetError(e);
+            }
+        }
+
+        @Override
+        public void onQuotaError(String msg) {
+            if(isActive()) {
+                NewStockMainFragment.this.onQuotaError(msg);
+            }
+        }
+
+        @Override
+        public void onResult(HashMap<String, CustomerQuota> map) {
+            if(isActive()) {
+                NewStockMainFragment.this.onResult(map);
+            }
+        }
     }
 
 }
